When a double cannot be converted cleanly to another SQL type, the only trace is a state such as NUMERIC_OUT_OF_RANGE_TOO_LARGE. Nothing tells which value caused it or which target type was asked for, so a failure among many rows is hard to pin down. For every problem this converter records itself, we want an optional diagnostic log line giving the source value, the target (signed or unsigned, and the length for character targets) and the resulting state. It should use java.util.logging at FINER. Returned values and recorded states must stay exactly as they are.

Every problem in these conversions ends in a call to setState with a bare TypeConversionState. The helpers that make those calls, isValid, inRange and setFractionState, know little about what is being attempted. inRange is the extreme case: it receives two booleans and the result, so by the time it picks TOO_SMALL or TOO_LARGE the offending number is already gone.

That makes the outcome hard to diagnose. A signed tinyint conversion of 300.0 and an unsigned bigint conversion of 1e30 both leave NUMERIC_OUT_OF_RANGE_TOO_LARGE, and the numeric results are 0 and null. Someone looking into a bad column learns the category of the failure but neither the value nor the type. The information exists at the entry points and is dropped on the way down, so the remedy is to carry it to the point where the state is set.

I want one private method, report, that sets the state and then logs the value, the target and that state. The checks call it in place of setState, and so does the truncation branch of toChar, which sets its state directly. Logging in each public method after the fact would mean reading the state back from the ConversionResult and guessing whether this conversion set it or an earlier one did. Reporting at the moment of recording avoids that question, and it keeps the log and the state from drifting apart.

The target travels as a short string. For the integral types I choose between names like "tinyint" and "unsigned tinyint", because the sign decides the bounds: -1.0 is fine for one and too small for the other. These are literals, so passing them costs no allocation on clean values. For character targets the length is what matters, so toChar builds "char(4)" or similar, but only after the early return for text that fits. That is one small string on a path that already fails or cuts text.

Take toTinyInt(300.0, true, result). Today the upper test is 300.0 >= 128.0, so the state becomes NUMERIC_OUT_OF_RANGE_TOO_LARGE and the method returns 0. With the new code the comparison, state and return value are the same, and with FINER enabled the log also reads "Converting 300.0 to tinyint gave NUMERIC_OUT_OF_RANGE_TOO_LARGE", assuming the state prints as its constant name, which it probably does.

For toChar(3.14159, 4, result), the text is longer than 4 and has its dot at index 1, so today it yields "3.14" with STRING_RIGHT_TRUNCATION. That stays, and the log line becomes "Converting 3.14159 to char(4) gave STRING_RIGHT_TRUNCATION". The full number is worth having here, since the caller receives only the shortened text.

Level and cost deserve care. These methods run once per value, and row data should not land in ordinary logs, so FINER seems right: the usual java.util.logging setup stops at INFO and writes nothing. The message is concatenated only inside an isLoggable check, so a large fetch full of dropped fractions does not build text that nobody reads. I considered WARNING for out-of-range values, but the caller already gets the state and decides what it means, so a second loud channel would be noise. The client may have a logging facility of its own that java.util.logging output should feed into; that still has to be checked.

One boundary is worth stating. toBigDecimal hands the finite case to ExactNumConverter.setPrecScale with the same result object, and whatever that records about precision or scale is not logged here. Only NaN and the infinities are caught locally for decimal, and those do get a line with the target "decimal". Logging the delegated outcome would require reading the result back, which is the guesswork I want to avoid; if it is wanted, it belongs in that other converter.

The public signatures do not move, which matters because both the JDBC conversions and the SQL engine's approximate-number converter call these methods. Only the private helpers gain parameters. In report the state is set before anything is logged, so a badly behaved log handler cannot leave the result without its state. The class comment should mention the logging, since someone hunting a conversion problem will probably look there first.

A test should attach a handler to the class's logger at FINER and check that 300.0 to signed tinyint, NaN to bigint, -2.5 to integer and 1e300 to float each produce exactly one record naming the value, the target and the state. It should also check that 42.0 to integer produces none, that an unsigned target is named as such, and that with the logger at INFO the same calls write nothing while still returning the same values and states.

@@ -12,13 +12,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversions of approximate numbers (double) to the other SQL types. Fractions are cut toward zero (with a
  * FRAC_TRUNCATION state); values out of the target's range give a NUMERIC_OUT_OF_RANGE state and 0 / null.
+ * Each state recorded by this class is also logged at FINER with the source value and the target type.
  */
 public final class ApproxNumConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(ApproxNumConverter.class.getName());
+
     /**
      * 2^64 - 1, the upper bound of an unsigned bigint.
      */
@@ -31,25 +36,29 @@
     public static short toTinyInt(double value, boolean signed, ConversionResult result)
     {
         // Returned as short because the unsigned range 0 to 255 does not fit in a byte.
-        return (short)toIntegral(value, signed ? Byte.MIN_VALUE : 0, signed ? Byte.MAX_VALUE : 255, result);
+        return (short)toIntegral(value, signed ? Byte.MIN_VALUE : 0, signed ? Byte.MAX_VALUE : 255,
+            signed ? "tinyint" : "unsigned tinyint", result);
     }
 
     public static int toSmallInt(double value, boolean signed, ConversionResult result)
     {
-        return (int)toIntegral(value, signed ? Short.MIN_VALUE : 0, signed ? Short.MAX_VALUE : 65535, result);
+        return (int)toIntegral(value, signed ? Short.MIN_VALUE : 0, signed ? Short.MAX_VALUE : 65535,
+            signed ? "smallint" : "unsigned smallint", result);
     }
 
     public static long toInteger(double value, boolean signed, ConversionResult result)
     {
-        return toIntegral(value, signed ? Integer.MIN_VALUE : 0, signed ? Integer.MAX_VALUE : 4294967295L, result);
+        return toIntegral(value, signed ? Integer.MIN_VALUE : 0, signed ? Integer.MAX_VALUE : 4294967295L,
+            signed ? "integer" : "unsigned integer", result);
     }
 
     public static BigInteger toBigInt(double value, boolean signed, ConversionResult result)
     {
+        String target = signed ? "bigint" : "unsigned bigint";
         // Infinities must be caught here, because new BigDecimal(double) throws
         // NumberFormatException for them and for NaN.
-        if (!isValid(value, result)
-            || !inRange(Double.NEGATIVE_INFINITY == value, Double.POSITIVE_INFINITY == value, result))
+        if (!isValid(value, target, result)
+            || !inRange(Double.NEGATIVE_INFINITY == value, Double.POSITIVE_INFINITY == value, value, target, result))
         {
             return null;
         }
@@ -58,18 +67,18 @@
         BigInteger v = new BigDecimal(value).toBigInteger();
         BigInteger min = signed ? BigInteger.valueOf(Long.MIN_VALUE) : BigInteger.ZERO;
         BigInteger max = signed ? BigInteger.valueOf(Long.MAX_VALUE) : MAX_UBIGINT;
-        if (!inRange(v.compareTo(min) < 0, v.compareTo(max) > 0, result))
+        if (!inRange(v.compareTo(min) < 0, v.compareTo(max) > 0, value, target, result))
         {
             return null;
         }
-        setFractionState(value, result);
+        setFractionState(value, target, result);
         return v;
     }
 
     public static BigDecimal toBigDecimal(double value, int precision, int scale, ConversionResult result)
     {
-        if (!isValid(value, result)
-            || !inRange(Double.NEGATIVE_INFINITY == value, Double.POSITIVE_INFINITY == value, result))
+        if (!isValid(value, "decimal", result)
+            || !inRange(Double.NEGATIVE_INFINITY == value, Double.POSITIVE_INFINITY == value, value, "decimal", result))
         {
             return null;
         }
@@ -85,7 +94,7 @@
         // returned.
         if (!Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE)
         {
-            inRange(value < 0, value > 0, result);
+            inRange(value < 0, value > 0, value, "float", result);
             return 0f;
         }
         return (float)value;
@@ -105,46 +114,47 @@
         {
             return s;
         }
+        String target = "char(" + length + ")";
         int dot = s.indexOf('.');
         // Only plain decimal text whose integer part fits may be cut, e.g. "3.14159" with length 4
         // gives "3.14".
         if (-1 != dot && dot <= length && -1 == s.indexOf('E'))
         {
-            result.setState(TypeConversionState.STRING_RIGHT_TRUNCATION);
+            report(value, target, result, TypeConversionState.STRING_RIGHT_TRUNCATION);
             return s.substring(0, (int)length);
         }
         // The value's sign picks TOO_SMALL or TOO_LARGE; zero counts as too large.
-        inRange(value < 0, value >= 0, result);
+        inRange(value < 0, value >= 0, value, target, result);
         return null;
     }
 
-    private static long toIntegral(double value, long min, long max, ConversionResult result)
+    private static long toIntegral(double value, long min, long max, String target, ConversionResult result)
     {
         // Bounds are widened by one because the cast drops the fraction: for signed tinyint 127.9
         // passes and becomes 127, while 128.0 fails.
-        if (!isValid(value, result) || !inRange(value <= min - 1.0, value >= max + 1.0, result))
+        if (!isValid(value, target, result) || !inRange(value <= min - 1.0, value >= max + 1.0, value, target, result))
         {
             return 0;
         }
-        setFractionState(value, result);
+        setFractionState(value, target, result);
         return (long)value;
     }
 
-    private static boolean isValid(double value, ConversionResult result)
+    private static boolean isValid(double value, String target, ConversionResult result)
     {
         if (Double.isNaN(value))
         {
-            result.setState(TypeConversionState.INVALID_DATA);
+            report(value, target, result, TypeConversionState.INVALID_DATA);
             return false;
         }
         return true;
     }
 
-    private static boolean inRange(boolean tooSmall, boolean tooLarge, ConversionResult result)
+    private static boolean inRange(boolean tooSmall, boolean tooLarge, double value, String target, ConversionResult result)
     {
         if (tooSmall || tooLarge)
         {
-            result.setState(tooSmall
+            report(value, target, result, tooSmall
                 ? TypeConversionState.NUMERIC_OUT_OF_RANGE_TOO_SMALL
                 : TypeConversionState.NUMERIC_OUT_OF_RANGE_TOO_LARGE);
             return false;
@@ -152,13 +162,23 @@
         return true;
     }
 
-    private static void setFractionState(double value, ConversionResult result)
+    private static void report(double value, String target, ConversionResult result, TypeConversionState state)
+    {
+        result.setState(state);
+        // Conversions run once per value, so the text is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Converting " + value + " to " + target + " gave " + state);
+        }
+    }
+
+    private static void setFractionState(double value, String target, ConversionResult result)
     {
         // value % 1 keeps the sign, e.g. -2.5 % 1 is -0.5; truncation moves toward zero, so
         // positive values are rounded down and negative ones up.
         if (0 != value % 1)
         {
-            result.setState((0 < value)
+            report(value, target, result, (0 < value)
                 ? TypeConversionState.FRAC_TRUNCATION_ROUNDED_DOWN
                 : TypeConversionState.FRAC_TRUNCATION_ROUNDED_UP);
         }
